Binding a recommendation row does more work than it needs to. The image grid sits in a list row, so its setData runs on every bind while the user scrolls. Each bind resets the column count to three even when the item then needs two, queries the screen size and converts the same dp values several times, and builds a new click handler. Please cut this repeated work so that scrolling costs less per row. Column counts, grid and cell widths, and which item a tap shares must all stay as they are, including after a screen width change.

The view's setData is a hot path. ShareRecommendAdapter holds a ShareRecommendImgView in its view holder and calls setData(info) on it, so the method probably runs each time a row is bound or recycled during a scroll. Whatever it repeats needlessly is paid for on the main thread, at the moment when frames matter most.

The most wasteful part is the order in which the column count is settled. The code calls setNumColumns(3) unconditionally, and only afterwards looks at the images and calls setNumColumns(2) when there are exactly four. A platform GridView ignores a request for the count it already has, but a real change drops its current children and requests a layout. So a row that shows four images and is rebound to another four-image item goes from two to three and back to two, and both steps count as changes.

The measurements come next. A three-column bind asks CommonUtil.getScreenWidth() twice and DensityUtil.dp2px twice: once for the grid width and once for the cell width. A four-image bind does each three times, because the full grid width is written first and then worked out again before being reduced to two thirds. Each call is probably cheap, but the answers cannot sensibly differ within one bind, and the dp amounts of 30, 35 and 40 never vary.

There are also two small allocations. Every bind creates an anonymous item click listener whose only purpose is to capture data, and every bind creates an empty ArrayList that is discarded at once whenever data is not null, which is the normal case. Neither is large, but both produce garbage in a scrolling list for no benefit.

My approach is to decide first and apply once. I keep numColumns and gridWidth as locals that start at three and the full width, let the four-image case overwrite them, and then make a single setNumColumns call and a single write to the layout params. A four-image row rebound to four images then asks for two while already at two, so the grid has nothing to reset at that step. The defaults are still chosen afresh on every call, so a view that showed four images returns to three columns for the next item.

For the dp amounts I convert 30, 35 and 40 once in initView and hold the pixel values in fields. That method already converts the 5dp gaps once and hands them to the grid, so the view is already tied to the density it was created with as far as its spacing goes. Giving the insets the same lifetime is consistent with that. If the density changed under a live view, the insets would now stay as they are along with the gaps, and such a change normally recreates the activity anyway.

The screen width is a different matter, and I do not store it across binds. Rotation or a resized window can change it while the view lives on, and today the next bind picks the new value up. Reading it once at the top of setData keeps that property and still removes the repeats. Caching finished widths keyed on the screen width would save a subtraction and a division at the price of more state, which is not worth it.

The new fields have one trap. The base class probably calls initView from its own constructor, since the view has no other obvious moment to run it. Field initializers in a subclass run after the super constructor returns, so something as innocent as = 0 on an inset would erase the value initView has just stored. The fields therefore have no initializers, and I leave a comment saying why, because a later tidy-up could easily add them.

The click listener moves to initView as well, and reads a boundData field that setData updates. I assign that field at the point where the listener is installed today, after setAdapter, so the handover from the old item to the new one happens at the same step. The listener passes boundData to share as an argument, so once a tap has happened the item is fixed for that call. If share has to wait for an authorization request and the row is rebound meanwhile, the tapped item is still the one that gets shared, as with the captured variable.

One tempting simplification I avoid is replacing gridView.getNumColumns() with the local numColumns when choosing the cell width. The existing comment says the branch is keyed on the count just chosen, but a GridView reports the count from its last measure, and setNumColumns alone does not update it. Using the local could therefore give a freshly bound four-image row a different cell width than it gets today. That may deserve its own look, but this work is about cost and not about appearance, so I keep the read and correct the comment.

The larger remaining cost is that each bind still creates a ShareRecommendImgAdapter and calls setAdapter, which discards the cell views. Skipping that when the same item is bound again would miss any image entry altered in place since the last bind. Reusing one adapter depends on how it holds its list and applies its width, which would have to be checked in that class first. I leave the adapter replacement alone, so this lowers the cost of a bind without making it free.

Take a 1080px screen at density 3. An item with four images today gets a grid width of 990 first, then 990 / 3 * 2 = 660, with the column count requested as three and then two. With the new code gridInset is 90, gridWidth goes from 990 to 660 in a local, and the grid sees only two columns and 660. The cells are (1080 - 105) / 3 = 325 or (1080 - 120) / 3 = 320, depending on the count the grid reports, exactly as before. The bind reads the screen width once instead of three times and does no dp conversion.

At 720px and density 2 with six images, the insets are 60, 70 and 80. The grid is 660 wide with three columns, and cells are 640 / 3 = 213 when the grid reports three, the same as today. Reducing gridWidth itself by / 3 * 2 is safe for four images because it holds the very value the present expression recomputes, so the integer truncation is identical: 660 / 3 * 2 = 440. A null item still ends up with an empty list, three columns and the full width; only now is the ArrayList created solely for that case.

A test should bind four images, then six, then four again on one view, and check the requested columns and layout width after each bind, along with the number of setNumColumns calls. It should also bind item A, then item B, tap a cell and see B shared at the tapped position, and tap A before rebinding to see that A stays the shared item. A null bind and a changed screen width between binds complete the set. Since gridView is public, I also want to check that nothing else installs its own item click listener on it, because setData no longer overwrites one.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation's goods images in a grid and turns a tapped cell into a share flow.
- * setData sizes the grid and its cells from the screen width, installs a fresh adapter and wires
- * item clicks to share. share may first require a login token and an authorization request;
+ * initView converts the fixed dp sizes to pixels and wires item clicks to share, once per view.
+ * setData runs on every bind: it sizes the grid and its cells from the screen width, installs a
+ * fresh adapter and remembers the bound item for the click listener.
+ * share may first require a login token and an authorization request;
  * openShare then hands the item to ShareRecommendUtil and opens the preview screen at the tapped
  * position. Sharing only goes ahead when the view's context is an ExtraShareRecommendActivity.
  */
@@ -48,6 +50,21 @@
      */
     private ShareRecommendImgAdapter adapter;
 
+    /**
+     * The item bound by the latest setData call. The single click listener reads it on each tap.
+     */
+    private ShareRecommendInfo boundData;
+
+    /**
+     * Pixels taken off the screen width for the grid (30dp), for the cells of the two column
+     * layout (35dp) and for the cells of the three column layout (40dp). Converted in initView.
+     * They have no initializers on purpose: initView may run from the base class constructor, and
+     * an initializer here would run after it and wipe the values.
+     */
+    private int gridInset;
+    private int twoColumnInset;
+    private int threeColumnInset;
+
     public ShareRecommendImgView(Context context) {
         super(context);
     }
@@ -62,6 +79,20 @@
         // room for them.
         gridView.setHorizontalSpacing(DensityUtil.dp2px(5.0F));
         gridView.setVerticalSpacing(DensityUtil.dp2px(5.0F));
+
+        // Fixed for the life of the view, like the gaps above, so a bind converts no dp values.
+        gridInset = DensityUtil.dp2px(30.0F);
+        twoColumnInset = DensityUtil.dp2px(35.0F);
+        threeColumnInset = DensityUtil.dp2px(40.0F);
+
+        // One listener serves every bind. The item is handed over as an argument, so a share that
+        // waits for authorization keeps the tapped item even if the view is rebound meanwhile.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
+                share(boundData, position);
+            }
+        });
     }
 
     @Override
@@ -72,53 +103,51 @@
     @Override
     public void setData(final ShareRecommendInfo data) {
 
-        // Stays empty when data is null, so the grid shows no cells.
-        List<ShareRecommendImgInfo> shareRecommendImgInfoList = new ArrayList<>();
+        // Read once per bind, but not kept between binds, so a changed screen width is picked up.
+        final int screenWidth = CommonUtil.getScreenWidth();
 
         // 宫格数量采用组件默认控制显示，需要改变宫格视图的宽度
-        gridView.setNumColumns(3);
-        // Three columns and full width are reset on every call, so a view rebound after a
+        // Every call starts from three columns and full width, so a view rebound after a
         // four-image item returns to the default layout. Example: on a 1080px screen at density 3,
         // 30dp is 90px, so the grid is 990px wide.
-        gridView.getLayoutParams().width = CommonUtil.getScreenWidth() - DensityUtil.dp2px(30.0F);
-
-
+        int numColumns = 3;
+        int gridWidth = screenWidth - gridInset;
+
+        List<ShareRecommendImgInfo> shareRecommendImgInfoList;
         if (null != data) {
             shareRecommendImgInfoList = data.getGoods_img();
             // 当图片数量为4张时，调整为两列显示
             if (!RowGrouper.isEmpty(shareRecommendImgInfoList) && shareRecommendImgInfoList.size() == 4) {
-                gridView.setNumColumns(2);
+                numColumns = 2;
                 // Integer division runs before doubling: 990 / 3 * 2 = 660px, two thirds of the
                 // normal width.
-                gridView.getLayoutParams().width = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 3 * 2;
-            }
-
+                gridWidth = gridWidth / 3 * 2;
+            }
+        } else {
+            // Empty when data is null, so the grid shows no cells.
+            shareRecommendImgInfoList = new ArrayList<>();
         }
 
+        // Applied once, after the choice is made: each real change of the column count makes the
+        // grid drop its children and request a layout, so passing through three columns on the way
+        // to two would do that work twice.
+        gridView.setNumColumns(numColumns);
+        gridView.getLayoutParams().width = gridWidth;
+
         adapter = new ShareRecommendImgAdapter(shareRecommendImgInfoList);
 
-        // Keyed on the column count just chosen. At 1080px and density 3, two columns give (1080 -
-        // 105) / 3 = 325px cells and three columns give (1080 - 120) / 3 = 320px, and 3 × 320 plus
-        // 2 × 15px spacing fills the 990px grid.
-        if (gridView.getNumColumns() == 2) {
-            adapter.setWidth((CommonUtil.getScreenWidth() - DensityUtil.dp2px(35.0F)) / 3);
-        } else {
-            adapter.setWidth((CommonUtil.getScreenWidth() - DensityUtil.dp2px(40.0F)) / 3);
-        }
+        // Keyed on the count the grid reports, which a GridView updates when it is measured and not
+        // in setNumColumns. At 1080px and density 3, two columns give (1080 - 105) / 3 = 325px
+        // cells and three columns give (1080 - 120) / 3 = 320px, and 3 × 320 plus 2 × 15px spacing
+        // fills the 990px grid.
+        final int cellInset = gridView.getNumColumns() == 2 ? twoColumnInset : threeColumnInset;
+        adapter.setWidth((screenWidth - cellInset) / 3);
 
 
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
-
-                // data and position are captured by this listener, so a click shares the item that
-                // was bound when setData ran.
-                share(data, position);
-
-            }
-        });
+        // From here on a click shares this item; the listener itself was installed in initView.
+        boundData = data;
 
         LogUtils.log(TAG, "shareRecommendImgInfoList::" + shareRecommendImgInfoList.size());
     }
